A nested record cannot be cleanly taken out of the record that holds it. The inherited removal goes by equality, so of two records with the same class, name and values it removes the first, whichever one was meant. The removed record also goes on reporting its old parent. Callers need to be able to find, remove or replace one particular nested record. A record taken out this way should no longer name a parent that does not hold it, and a replacement should get the right parent. Existing list operations must behave as they do today.

The class is a `Vector` whose values may themselves be records, and the parent link is what makes a tree of them. That link is written in `setParent`, which stores `this` into `m_parent` of the value being added if that value is a record. It covers a record going in, but there is no counterpart for a record coming out. So `getParentRecord` can answer with a record that dropped this one long ago.

The second half of the problem is how the record to remove is chosen. The class comment says that two records are equal when class, name and values agree. `Vector.remove(Object)` and `indexOf` go by `equals`, so they find the first equal value, not the object the caller holds. Equal siblings are an ordinary thing in a list, for example two rows with the same content. The parent link belongs to one object, so clearing it correctly depends on picking exactly that object.

Take a group holding two `WcRecord` objects, `a` at 0 and `b` at 1, both named "row" and both empty. Today `group.remove(b)` takes out `a` and leaves `b` at position 0, while `a.getParentRecord()` still returns the group. With the new methods `group.indexOfRecord(b)` gives 1, and `group.removeRecord(b)` returns true and leaves `a` at 0. Afterwards `b.getParentRecord()` is null and `a.getParentRecord()` is still the group.

I could override the inherited `remove` and `set` so that they clear the link themselves. I decide against it, because that would change what current callers get. `ValueDef` takes its group from `getParentRecord` and `ScrapingDef` casts that result to `WcRecord`, so a link that suddenly turns null after a plain removal could probably hurt them. Separate methods named for records leave the list operations alone and let a caller ask for the stricter behaviour. They compare with `==`, and the comment on `indexOfRecord` says so, since that is the whole difference from `indexOf`.

Replacement deserves its own method, because removing and then adding at the same index makes the caller remember the position and leaves a gap between the two steps. `replaceRecord` puts the new value where the old record was, releases the old one and then runs `setParent` on the new one. The new value may be any object, as with `add`, and one that is not a record simply gets no parent. All three public methods are synchronized, so the search and the change that follows happen under the same lock.

Clearing the link needs some care. The same record object can be in the list twice, and then taking out one occurrence must leave the parent in place for the other. It can also have been added to a second record later, in which case `m_parent` already points there. `clearParent` therefore resets the link only when it still points to this record and no occurrence remains. If `b` was added to the group and then to `other`, `group.removeRecord(b)` returns true and `b.getParentRecord()` stays `other`. The same check makes replacing a record with itself harmless.

A null argument must not match a null value in the list, or `clearParent` would fail on it. The search loop does not run for null, so `indexOfRecord` returns -1 and the other two methods return false without touching anything. The comments on the class and on `getParentRecord` have to mention that the parent can now be lost. One thing still has to be checked: `Vector` is serializable, and new methods alter the default serial version of a class that declares none, so it matters whether serialized records are kept anywhere.

A test should pin down the equal siblings first, checking both positions and both parents after removing the second one. It should also cover a record held twice, a record that has since moved to another parent, a record not held at all, and null. For replacement I would check that the position is kept, that the old record has no parent and that the new one has this record. A last case should confirm that plain `remove` still leaves the parent as it was.

@@ -4,7 +4,8 @@
 
 /**
  * A named list of values; a value that is itself a record gets this record as
- * its parent.  Two records are equal when they are of the same class and have
+ * its parent, and loses it when it is taken out with removeRecord or
+ * replaceRecord.  Two records are equal when they are of the same class and have
  * the same name and the same values.
  */
 public abstract class AbstractIndexedRecord extends Vector implements WcData {
@@ -33,7 +34,8 @@
   }
 
   /**
-   * @return the record this record was added to, or null
+   * @return the record this record was added to, or null if it was added to none
+   *         or was taken out with removeRecord or replaceRecord
    */
   public AbstractIndexedRecord getParentRecord() {
     return m_parent;
@@ -49,9 +51,57 @@
     super.add(iIndex, o);
   }
 
+  /**
+   * @return the position of the record itself, not of an equal one, or -1
+   */
+  public synchronized int indexOfRecord(AbstractIndexedRecord r) {
+    for (int i = 0; r != null && i < size(); i++) {
+      if (get(i) == r) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes out the record itself, not an equal one.
+   * @return false if this record does not hold it
+   */
+  public synchronized boolean removeRecord(AbstractIndexedRecord r) {
+    int i = indexOfRecord(r);
+    if (i < 0) {
+      return false;
+    }
+    remove(i);
+    clearParent(r);
+    return true;
+  }
+
+  /**
+   * Puts a value in the place of the record itself, not of an equal one.
+   * @return false if this record does not hold it
+   */
+  public synchronized boolean replaceRecord(AbstractIndexedRecord r, Object o) {
+    int i = indexOfRecord(r);
+    if (i < 0) {
+      return false;
+    }
+    set(i, o);
+    clearParent(r);
+    setParent(o);
+    return true;
+  }
+
   private void setParent(Object o) {
     if (o instanceof AbstractIndexedRecord) {
       ((AbstractIndexedRecord) o).m_parent = this;
+    }
+  }
+
+  private void clearParent(AbstractIndexedRecord r) {
+    // it may be held here twice, or have been added to another record since
+    if (r.m_parent == this && indexOfRecord(r) < 0) {
+      r.m_parent = null;
     }
   }
 
